When a page of orders arrives, the order list's data changes before the list view is told about it. A layout pass or scroll in between can crash the screen with an `IllegalStateException`, or start another page load too early. New orders should become visible to the list and be announced to it in one go, with paging and footer behaviour otherwise unchanged.

`onGetMyOrderListByTokenExSuccess` does its work in two halves. It clears `isLoading`, stores the total and merges the response into `items` straight away, then posts a `Runnable` that settles the footer and calls `adapter.notifyDataSetChanged()`. Since the adapter is backed by `items`, its row count moves in the first half while the `ListView` hears of it only in the second. `ListView` compares its remembered count with the adapter's during layout and throws `IllegalStateException` when they differ. The gap exists whichever thread the callback runs on, because a posted `Runnable` never runs inside the current call.

Take 10 held orders, page 2 and a response of 10 more with `totalSize` "25". Under the present lines the loop brings `items` to 20 immediately, while the list view still believes in 10 order rows until the posted step runs, so any layout in between hits the mismatch. With the merge inside `run()`, `items` stays at 10 until that step starts, then goes to 20 and is announced before the main thread can do anything else. The footer is hidden, since 25 is not 20. For a last page of 5 orders on top of 20 held, the step reaches 25, matches the total and removes the footer, as it does today.

`isLoading` has to move as well. Cleared early, it lets a scroll event ask for the next page before the current one is shown; the pending `Runnable` would then hide the footer that the new load had just put up. It also matters to the `page != 1` test, which reads the field rather than anything carried by the response: if the callback is off the main thread, a scroll could advance `page` from 0 to 1 before the test, and the first response would replace `items` instead of being appended. Keeping the flag set until after the notification means `page` still belongs to the request being answered.

Calling `notifyDataSetChanged()` directly after the present merge would be shorter, but it is only safe if the callback is guaranteed to be on the main thread, and the existing `handler.post` suggests nobody relies on that. Locking `items` would not help, because the mismatch is about notification and not just concurrent access. I keep parsing the total in the callback, so a malformed number still fails there; one difference is that `isLoading` then stays set, where today it has already been cleared. The parsed value also serves the footer comparison, so the second parse goes away.

The comment above `sendGetMyOrderlistMsg` should say when the flag is now cleared. I leave the rule that page 1 replaces the list alone, since it probably depends on how the server numbers pages. A test should hold back the posted step and check that the adapter count and `isLoading` are untouched after the callback returns, then run it and check the count, the footer and the cleared flag.

@@ -132,8 +132,8 @@
 
 
 	/**
-	 * `isLoading` is set before the request is sent. It is cleared only in the success callback,
-	 * which also hides the footer.
+	 * `isLoading` is set before the request is sent. It is cleared only in the step that the
+	 * success callback posts, once the new rows are merged and announced and the footer is settled.
 	 */
 	private void sendGetMyOrderlistMsg() {
 		isLoading = true;
@@ -145,30 +145,34 @@
 	@Override
 	public void onGetMyOrderListByTokenExSuccess(final MsgGetMyOrderListByTokenEx msg) {
 		dismissDialog();
-		isLoading = false;
-		mTotalSize = Long.parseLong(msg.totalSize);
-		// Any page other than 1, including the initial page 0, is appended in full with no
-		// skipping, while a page 1 response replaces `items` with the response list itself.
-		if (page != 1) {
-			for (int i = 0; i < msg.ordersList.size(); i++) {
-				items.add(msg.ordersList.get(i));
-			}
-		} else {
-			items = msg.ordersList;
-		}
-
+		final long totalSize = Long.parseLong(msg.totalSize);
+
+		// `items` backs the adapter, so it may only change in the same step that notifies the
+		// list view. Otherwise a layout in between finds a row count it was not told about.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The total is parsed again from the message. The footer is removed only on an
-				// exact match with the held count, and otherwise only hidden.
-				if (Long.parseLong(msg.totalSize) == items.size()) {
+				mTotalSize = totalSize;
+				// Any page other than 1, including the initial page 0, is appended in full with no
+				// skipping, while a page 1 response replaces `items` with the response list itself.
+				if (page != 1) {
+					for (int i = 0; i < msg.ordersList.size(); i++) {
+						items.add(msg.ordersList.get(i));
+					}
+				} else {
+					items = msg.ordersList;
+				}
+				// The footer is removed only on an exact match with the held count, and otherwise
+				// only hidden.
+				if (mTotalSize == items.size()) {
 					listView.removeFooterView(footer);
 				} else {
 					footer.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				// Cleared last, so `page` still belongs to this response during the merge.
+				isLoading = false;
 
 			}
 		});
